Screens that show a page through the shared web helper cannot tell what the page is or how far it has loaded. The helper installs a bare WebChromeClient, so the page title and the loading progress are thrown away, and anything a caller installs itself is replaced the next time a page loads. Hosting screens should be able to learn the page's title and loading progress, for example to put the title in a toolbar or drive a progress bar. Screens that don't care must behave exactly as they do now.

Right now loadWeb sets up the WebSettings, installs a WebViewClient that keeps http and https links in the view and sends other schemes to an ACTION_VIEW intent, and then calls mWebView.setWebChromeClient(new WebChromeClient()). The base WebChromeClient ignores every callback. So when the WebView reports progress or receives the document's title, nothing happens. The helper is the only code that talks to the WebView's clients, and it keeps both facts to itself.

A caller can't work around this. The obvious attempt is to call setWebChromeClient on its own WebView before handing it over. But loadWeb installs a fresh chrome client every time it runs, so the caller's client is silently replaced. Installing one after loadWeb would work, but then the helper's setup and the caller's setup fight over the same slot. The helper needs to pass these events on itself.

I'll give WebHelper a small nested interface with two methods: one for a title change and one for a progress change. A setter stores the listener in a new field, mPageListener. I'm using a setter instead of a new constructor argument because several screens already build the helper with new WebHelper(webView, activity) or new WebHelper(webView, getActivity()). Those lines must keep compiling and keep behaving the same. A second constructor would be redundant, since a setter also covers a listener that arrives later or has to be cleared. The chrome client then becomes an anonymous subclass that overrides onProgressChanged and onReceivedTitle. Each override calls super first and then forwards the value to the listener if one is set.

The listener field is read when each callback fires, not captured when loadWeb runs. That means it doesn't matter whether a screen calls the setter before or after loadWeb. Passing null stops the callbacks, which a fragment will probably want once its views are gone. When no listener is set, the overrides only call super, and the base methods do nothing. So the screens that open a URL from an intent extra and call loadWeb get exactly today's behaviour. The settings, the WebViewClient, the server rewrite of the URL and the final loadUrl all stay as they are.

Take a page whose document title is "News". Today the WebView loads it, the progress updates and the title go to the bare WebChromeClient, and the hosting screen learns nothing. With a listener set, the listener receives each progress value as the WebView reports it, up to 100 when the page is done, and onTitleChanged("News") when the title arrives. If the page has no title element, the WebView probably reports something like the URL instead. The helper passes on whatever it receives, and the caller decides what to show. A link that leads to a new page inside the view produces another round of progress and title callbacks, because the same chrome client stays installed.

The callbacks probably arrive on the main thread, as WebView callbacks normally do, so a listener can touch views directly. I'm not adding any thread hopping. The class comment currently says only what the helper sets up and how it routes links. It will also mention that a listener can follow the title and progress, so the comment still describes the class fully.

A test should load a small page with a known title element while a listener is set. It should check that the listener receives that title and that the last progress value is 100. It should then clear the listener with null and load the page again, checking that nothing is delivered and nothing throws. A third case should set the listener only after loadWeb has been called and confirm the callbacks still arrive.

@@ -14,16 +14,35 @@
 /**
  * Sets a WebView up for the app's pages (JavaScript, DOM storage, page fitted to the width) and
  * loads one. Links to web pages open in the same view; other links (tel:, mailto:, ...) go to
- * whatever app on the device handles them.
+ * whatever app on the device handles them. A listener may be set to follow the page's title and
+ * loading progress, for example to fill a toolbar or a progress bar.
  */
 public class WebHelper {
 
     private WebView mWebView;
     private Activity mActivity;
+    private PageListener mPageListener;
 
     public WebHelper(WebView webView, Activity activity) {
         this.mWebView = webView;
         this.mActivity = activity;
+    }
+
+    /**
+     * Receives the title and the loading progress of the pages shown in this helper's WebView.
+     */
+    public interface PageListener {
+        void onTitleChanged(String title);
+
+        void onProgressChanged(int progress);
+    }
+
+    /**
+     * Sets the listener told of title and progress changes, or null to stop. It may be set before
+     * or after loadWeb is called.
+     */
+    public void setPageListener(PageListener listener) {
+        this.mPageListener = listener;
     }
 
     public void loadWeb(String url) {
@@ -48,7 +67,23 @@
                 return true;
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mPageListener != null) {
+                    mPageListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mPageListener != null) {
+                    mPageListener.onTitleChanged(title);
+                }
+            }
+        });
         // As for api requests (TempRemoteApiFactory): the showcase.server setting takes the scheme, host and port.
         String target = System.getProperty(TempRemoteApiFactory.SERVER_PROPERTY);
         if (target != null && target.length() > 0 && url != null && url.startsWith("http")) {
